The SOSN row bean carries three numbered parameter groups: ten PDF creation parameters, five printer parameters and ten send parameters. Today each slot can only be reached through its own separately named accessor, so any code that wants to fill or walk a group has to spell out every slot by hand, where a skipped or doubled number goes unnoticed. Callers should be able to read and write a slot in each group by its number, counted from 1 as in the column names, and learn each group's size. A number outside the group must be refused clearly. Existing accessors keep working unchanged.

The bean holds one SOSN row, and twenty-five of its columns are not really individual properties but three numbered groups: PDF creation parameters 01 to 10, printer parameters 01 to 05 and send parameters 01 to 10. The comments already describe them as independent slots with no meaning attached. Yet the number exists only as part of a method name such as setPdfCreateParam10, so a caller holding a slot number in a variable has no way to use it.

The cost falls on the callers. The DAO that builds this object copies PDF_CREATE_PARM01, PDF_CREATE_PARM02 and so on into the matching setters one statement at a time. Repetition of that kind is where a copied line keeps the wrong digit: reading column 06 into slot 05 compiles perfectly well, and since every slot is a nullable String with no meaning attached, nothing downstream is likely to complain at the point of the mistake.

What I want is for the bean itself to know the mapping from number to slot, once per group. Each group gets a getter taking the slot number and a setter taking the number and the value. The names follow the existing ones with the digits dropped, so getPdfCreateParam(3) reads as the obvious generalisation of getPdfCreateParam03(). Since Java overloads by name and these names have no digits, they cannot collide with the accessors already in place.

The first real choice is whether to number from 0 or from 1. Arrays suggest 0, but everything about this data says 1: the columns, the fields and the comments all start at 01. If I counted from 0, a loop that also builds the column name would need an offset in exactly one of two places, which is the very slip I want to remove. So slot 1 is slot 01 and slot 10 is slot 10, and the subtraction of one happens in a single private helper.

The second choice is storage. The tempting rewrite is to replace the numbered fields with three arrays and let the old accessors index into them. That would make the numbered methods trivial, but it would touch the body of all fifty existing accessors for no benefit to callers, and it would change the private fields, which some mapper or reflective code may read by name. I have not checked for such code, so I prefer to leave the fields as they are and layer the numbered access on top.

For reading, I hand the group's fields, in order, to a helper called paramAt, which checks the number against how many values it received and returns the right one. That builds a small array on every call, which is negligible for a bean filled from a database row, and it keeps each getter to one statement where the order of the slots can be checked at a glance. The smallest group has five values, so a null slot can never be mistaken for a null varargs array.

Writing cannot go through the same helper, because Java has no reference to a field that I could pass along. A switch per group is the plain answer: one case per slot, each assigning one field, with the default branch refusing the number. It is long, but a reader can verify it line by line, and the compiler rejects a duplicated case label. Reflection would be shorter and would turn a mistyped field name into a runtime failure, which is a poor trade here.

The out-of-range case needs a definite answer. Returning null from the getter would make slot 11 look like an unset slot, and ignoring the write in the setter would silently lose a parameter. Both hide a programming mistake. I throw IllegalArgumentException from both sides, built in one place, with the group, the permitted range and the number received. The getter and the setter then fail in the same way with the same text.

This check concerns the slot number only. The class comment says that setters store the argument as given with no validation, and that must remain true for values: a null or an empty string written by number is kept exactly as the named setter would keep it. I extend that comment so it says the number is checked while the value is not. The sentence claiming that no field has an initializer also needs narrowing to the column fields, because the group sizes are constants with initializers.

Those sizes have to be public. A caller who loops needs an upper bound, and leaving them to write 10 or 5 themselves would spread the same knowledge around again; the printer group being half the size of the others makes a wrong bound easy to write. One constant per group is enough, and the setters use the same constants in their messages. The getters report the length of what they were given, so a test should confirm that both agree.

Take a row where slot 03 of the PDF group is "A4" and slot 04 was never set. Today a loop with a counter at 3 cannot ask for the value at all; it has to hard-code getPdfCreateParam03(). With the numbered getter, getPdfCreateParam(3) returns "A4" and getPdfCreateParam(4) returns null, exactly what the named getters give. Asking for 0 throws with the text "pdfCreateParam slot must be 1 to 10: 0", so a caller who assumes zero-based numbering finds out on the first pass.

On the writing side, setPrinterParam(5, "duplex") stores into the field that getPrinterParam05() returns, and setPrinterParam(6, "duplex") throws with "printerParam slot must be 1 to 5: 6" and leaves the row untouched. For the DAO, a loop from 1 to PDF_CREATE_PARAM_COUNT with a two-digit formatted column suffix could now cover the whole group. I leave that caller alone: its present calls still compile and mean the same, and moving it over is a separate decision.

One side effect is worth knowing. A getter taking an int and a setter taking an int and a value match the JavaBeans shape of an indexed property, so bean introspection will probably report three additional properties named after the groups. The existing numbered properties are separate names and are not altered by that. If some generic copier walks all properties of this bean it should still be checked, though such tools probably skip indexed properties that have no whole-array accessor.

Tests should pin the mapping rather than the mechanism. For each group, write a distinct value to every number and read it back through the named getter, then do the reverse through the named setter and the numbered getter; distinct values are what expose a swapped slot. Beyond that, check that 0, a negative number and the size plus one are refused by both getter and setter, that null can be written over an existing value, and that writing slot 1 in one group leaves slot 1 of the other two null.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the SOSN table as a plain mutable bean: every column is a private field with a
- * matching getter and setter, and no field has an initializer, so each value starts as null until
+ * matching getter and setter, and no column field has an initializer, so each value is null until
  * it is set. The columns form a key-and-flags group (IFID, the KBN flags, the form code, list and
  * printer IDs, send type and send file name), ten PDF creation parameters, five printer
  * parameters, ten send parameters, and the registration and update audit columns. Setters store
  * the argument as given, with no validation, trimming or format check, so null or empty values
  * reach whoever reads them unchanged. Every column is a String except the update timestamp, which
- * is a boxed Long.
+ * is a boxed Long. The three parameter groups can also be read and written by slot number, counted
+ * from 1; a number outside the group is rejected, while the value itself is still not checked.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1201.dto;
 
@@ -14,6 +15,18 @@
  * SOSNオートテーブルDTO
  */
 public class SosnDto {
+
+	// --------------------------------------------------
+	// 定数
+	// --------------------------------------------------
+	/** 帳票作成パラメータの個数 */
+	public static final int PDF_CREATE_PARAM_COUNT = 10;
+
+	/** プリンターパラメータの個数 */
+	public static final int PRINTER_PARAM_COUNT = 5;
+
+	/** 送信パラメータの個数 */
+	public static final int SEND_PARAM_COUNT = 10;
 
 	// --------------------------------------------------
 	// カラム情報
@@ -260,7 +273,8 @@
 	/**
 	 * The ten PDF creation parameters are independent slots numbered 01 to 10, and nothing here
 	 * gives a slot a meaning or requires them to be filled in order, so slot 03 can stay null
-	 * while slot 04 is set.
+	 * while slot 04 is set. Code that handles the slots as a group can use getPdfCreateParam and
+	 * setPdfCreateParam with the slot number instead of the numbered names.
 	 */
 	public String getPdfCreateParam01() {
 		return pdfCreateParam01;
@@ -343,8 +357,60 @@
 	}
 
 	/**
+	 * Returns the PDF creation parameter in slot no, 1 to PDF_CREATE_PARAM_COUNT, or null if that
+	 * slot is unset. Any other number raises an IllegalArgumentException.
+	 */
+	public String getPdfCreateParam(final int no) {
+		return paramAt("pdfCreateParam", no,
+				pdfCreateParam01, pdfCreateParam02, pdfCreateParam03, pdfCreateParam04, pdfCreateParam05,
+				pdfCreateParam06, pdfCreateParam07, pdfCreateParam08, pdfCreateParam09, pdfCreateParam10);
+	}
+
+	/**
+	 * Stores value as given in PDF creation slot no, 1 to PDF_CREATE_PARAM_COUNT. Any other number
+	 * raises an IllegalArgumentException and changes nothing.
+	 */
+	public void setPdfCreateParam(final int no, final String value) {
+		switch (no) {
+		case 1:
+			this.pdfCreateParam01 = value;
+			break;
+		case 2:
+			this.pdfCreateParam02 = value;
+			break;
+		case 3:
+			this.pdfCreateParam03 = value;
+			break;
+		case 4:
+			this.pdfCreateParam04 = value;
+			break;
+		case 5:
+			this.pdfCreateParam05 = value;
+			break;
+		case 6:
+			this.pdfCreateParam06 = value;
+			break;
+		case 7:
+			this.pdfCreateParam07 = value;
+			break;
+		case 8:
+			this.pdfCreateParam08 = value;
+			break;
+		case 9:
+			this.pdfCreateParam09 = value;
+			break;
+		case 10:
+			this.pdfCreateParam10 = value;
+			break;
+		default:
+			throw invalidParamNo("pdfCreateParam", no, PDF_CREATE_PARAM_COUNT);
+		}
+	}
+
+	/**
 	 * There are five printer parameter slots, 01 to 05, and each behaves like the PDF parameters:
-	 * an independent nullable string with no meaning attached here.
+	 * an independent nullable string with no meaning attached here. getPrinterParam and
+	 * setPrinterParam reach the same slots by number.
 	 */
 	public String getPrinterParam01() {
 		return printerParam01;
@@ -387,8 +453,43 @@
 	}
 
 	/**
+	 * Returns the printer parameter in slot no, 1 to PRINTER_PARAM_COUNT, or null if that slot is
+	 * unset. Any other number raises an IllegalArgumentException.
+	 */
+	public String getPrinterParam(final int no) {
+		return paramAt("printerParam", no,
+				printerParam01, printerParam02, printerParam03, printerParam04, printerParam05);
+	}
+
+	/**
+	 * Stores value as given in printer slot no, 1 to PRINTER_PARAM_COUNT. Any other number raises
+	 * an IllegalArgumentException and changes nothing.
+	 */
+	public void setPrinterParam(final int no, final String value) {
+		switch (no) {
+		case 1:
+			this.printerParam01 = value;
+			break;
+		case 2:
+			this.printerParam02 = value;
+			break;
+		case 3:
+			this.printerParam03 = value;
+			break;
+		case 4:
+			this.printerParam04 = value;
+			break;
+		case 5:
+			this.printerParam05 = value;
+			break;
+		default:
+			throw invalidParamNo("printerParam", no, PRINTER_PARAM_COUNT);
+		}
+	}
+
+	/**
 	 * The ten send parameter slots, 01 to 10, follow the same pattern, each one an independent
-	 * nullable string.
+	 * nullable string that getSendParam and setSendParam also reach by number.
 	 */
 	public String getSendParam01() {
 		return sendParam01;
@@ -471,6 +572,57 @@
 	}
 
 	/**
+	 * Returns the send parameter in slot no, 1 to SEND_PARAM_COUNT, or null if that slot is unset.
+	 * Any other number raises an IllegalArgumentException.
+	 */
+	public String getSendParam(final int no) {
+		return paramAt("sendParam", no,
+				sendParam01, sendParam02, sendParam03, sendParam04, sendParam05,
+				sendParam06, sendParam07, sendParam08, sendParam09, sendParam10);
+	}
+
+	/**
+	 * Stores value as given in send slot no, 1 to SEND_PARAM_COUNT. Any other number raises an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setSendParam(final int no, final String value) {
+		switch (no) {
+		case 1:
+			this.sendParam01 = value;
+			break;
+		case 2:
+			this.sendParam02 = value;
+			break;
+		case 3:
+			this.sendParam03 = value;
+			break;
+		case 4:
+			this.sendParam04 = value;
+			break;
+		case 5:
+			this.sendParam05 = value;
+			break;
+		case 6:
+			this.sendParam06 = value;
+			break;
+		case 7:
+			this.sendParam07 = value;
+			break;
+		case 8:
+			this.sendParam08 = value;
+			break;
+		case 9:
+			this.sendParam09 = value;
+			break;
+		case 10:
+			this.sendParam10 = value;
+			break;
+		default:
+			throw invalidParamNo("sendParam", no, SEND_PARAM_COUNT);
+		}
+	}
+
+	/**
 	 * The registration date is held as a String rather than a date type, so no calendar check or
 	 * fixed length is applied, and both a valid and an invalid date are kept as given.
 	 */
@@ -579,4 +731,18 @@
 	public void setKsnTMS(final Long ksnTMS) {
 		this.ksnTMS = ksnTMS;
 	}
+
+	/**
+	 * Picks slot no, counted from 1, out of a group's values passed in slot order.
+	 */
+	private static String paramAt(final String group, final int no, final String... slots) {
+		if (no < 1 || no > slots.length) {
+			throw invalidParamNo(group, no, slots.length);
+		}
+		return slots[no - 1];
+	}
+
+	private static IllegalArgumentException invalidParamNo(final String group, final int no, final int count) {
+		return new IllegalArgumentException(group + " slot must be 1 to " + count + ": " + no);
+	}
 }
